Looking a user up by seat number returns the row no matter whether the user is deleted or disabled. The username lookup already offers an active-only variant. Seat-number lookups need the same option so callers don't have to repeat the flag checks themselves.

The username path has two layers. `selectUserName` returns the raw row, and the default method `selectByUserName` keeps it only when `getIsDelete() == 0` and `getStatus() == 0`; otherwise it returns null. The seat-number path has just the mapped `selectBySeatNum`. It probably behaves like `selectUserName` and returns the row whatever its flags. So any caller that wants "the active user with this seat number" has to copy the two flag comparisons, and the copies can drift from the username rule.

I want a default method that returns an active user by seat number. The flag rule should live in one place so both lookups apply exactly the same test. I will move the check into a private static helper that returns the user or null, then have both `selectByUserName` and the new seat-number method delegate to it. I could add a new SQL mapping with the flags in the WHERE clause, but that means a mapper XML change and a second copy of the rule in SQL. Following the existing default-method pattern keeps this in the interface. A private static interface method needs Java 9 or later; the project already uses `List.of`, so that is available. MyBatis does not proxy static methods, so the mapper is unaffected.

`selectBySeatNum` keeps its current behaviour, so existing callers that expect raw rows still get them. `selectByUserName` behaves exactly as before. The helper keeps the same `Objects.nonNull` check and the same exact-zero comparisons, including the quirk that deleted, disabled and missing users all give null. That comment moves onto the helper, where it stays true.

For seat "S9", which belongs to an active user "alice", `selectBySeatNum` returns alice today, and the new method also returns alice. For a seat whose user has `isDelete` 1, `selectBySeatNum` still returns that row, but the new method returns null. For `selectByUserName("dave")` the result stays null. A test should cover an active seat, a deleted seat, a disabled seat and an unknown seat.

@@ -44,13 +44,7 @@
      * @return 用户对象信息
      */
     default SaasUser selectByUserName(String userName) {
-        final SaasUser saasUser = this.selectUserName(userName);
-        // Both flags must be exactly 0. A deleted or disabled user yields null just like a missing
-        // one, so callers cannot tell these cases apart.
-        if (Objects.nonNull(saasUser) && saasUser.getIsDelete() == 0 && saasUser.getStatus() == 0) {
-            return saasUser;
-        }
-        return null;
+        return activeOrNull(this.selectUserName(userName));
     }
 
     /***
@@ -58,6 +52,25 @@
      * @return 用户对象信息
      */
     SaasUser selectBySeatNum(@Param("seatNumber") String seatNumber);
+
+    /***
+     * 描述: 根据员工号获取未删除且状态正常的用户信息
+     * @return 用户对象信息
+     */
+    default SaasUser selectActiveBySeatNum(String seatNumber) {
+        return activeOrNull(this.selectBySeatNum(seatNumber));
+    }
+
+    /**
+     * Both flags must be exactly 0. A deleted or disabled user yields null just like a missing
+     * one, so callers cannot tell these cases apart.
+     */
+    private static SaasUser activeOrNull(SaasUser saasUser) {
+        if (Objects.nonNull(saasUser) && saasUser.getIsDelete() == 0 && saasUser.getStatus() == 0) {
+            return saasUser;
+        }
+        return null;
+    }
 
     /***
      * 描述: 根据用户id获取用户所拥有的停车场信息
